Every report carries a priority, but it is fixed at zero: a subclass has no way to choose another value, and nothing outside the base class can read it. An urgent report therefore cannot be told apart from a routine one when several are waiting to go out. Let a report type state how urgent it is when it is created, let other code read that, and provide a ready ordering that puts the most urgent reports first. Report types that state nothing must keep today's priority of zero, and sending itself should not change.

The base class already has the idea of a priority, but only as a stub. The field is private and final, and the sole constructor assigns it 0. A subclass cannot pass anything else, and because the field is private neither a subclass nor the client that receives the report can look at it. In effect every report is equally urgent, whatever its author intended.

The need is to finish that idea without disturbing what exists. Three things are missing: a way in, a way out, and an agreed meaning for the number. I add a protected constructor that takes the priority, a public final getPriority, and three named values: PRIORITY_LOW is -1, PRIORITY_NORMAL is 0 and PRIORITY_HIGH is 1. Zero has to be the normal level because that is what every report holds today, so low must sit below it.

The public no-argument constructor stays and delegates with PRIORITY_NORMAL. ReportPayload extends this class and probably relies on that constructor, implicitly or otherwise, so it keeps compiling and keeps priority 0. I considered a setter in the manner of setResult, but the field is final, and a priority that can change while a report sits in a sorted queue would quietly break the queue's order. An abstract method in the manner of getType would force every existing subclass to change, which is too much for an optional setting.

For the ordering I prefer a Comparator constant, PRIORITY_ORDER, to making the class Comparable. Urgency is one way to arrange reports, not their natural order, and two different reports of the same urgency are not the same report. A comparator also fits directly into Collections.sort or a priority queue, so the rule that larger means sooner is written once beside the constants. It compares with Integer.compare and not by subtraction, since the constructor accepts any int and subtraction can overflow at the extremes.

Take a subclass that wants to be urgent. At present it can only call the no-argument constructor, so the field holds 0 and no other class can see even that. With the new constructor it calls super(PRIORITY_HIGH) and getPriority returns 1. Comparing that report on the left with a default one on the right evaluates Integer.compare(0, 1), which is negative, so the urgent report sorts first. A list holding normal, low and high reports, with priorities 0, -1 and 1, sorts to 1, 0, -1.

Ties deserve care. Two normal reports compare as 0, so a stable sort such as Collections.sort leaves them in their existing order. A priority queue makes no such promise, and a TreeSet would treat the second one as a duplicate and drop it. I say in the comment that a sorted set is the wrong container. I do not restrict the constructor to the three named values, because a report type may reasonably want something beyond them later, and the comparison handles any int.

This does not reorder anything by itself. The client still gets each report through submitTask(this, callback), exactly as before, and whether its executor should hold a queue sorted by urgency is a separate decision to be made there. The class comment should say so, otherwise a reader could assume that PRIORITY_HIGH already jumps ahead. It also has to be checked that no subclass already declares its own getPriority, since a final method here would clash with it.

Tests should pin down that a subclass using the no-argument constructor reports priority 0, and that one passing a value gets exactly that value back. For the ordering, they should sort a mixed list, confirm that equal reports keep their relative positions, and compare Integer.MIN_VALUE with Integer.MAX_VALUE to guard against a later rewrite as a subtraction.

@@ -3,7 +3,8 @@
  * execute and start both hand the report and its callback to the SocketClient from
  * getSocketClient. setResult stores a code and message that subclasses read while building their
  * body. compress turns a subclass's string into GZIP bytes, using a value derived from keyTable
- * through encodedKeys.
+ * through encodedKeys. A subclass can state a priority through the constructor; it is there for
+ * code that arranges waiting reports, and execute and start do not act on it.
  */
 package com.anythink.core.common.report;
 
@@ -24,6 +25,7 @@
 import com.dorvalor.plugin.database._u6e0u6e1u6e3u6df;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Comparator;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONObject;
@@ -38,6 +40,24 @@
     public static final int TYPE_FAILED = 3;
     public static final int TYPE_RETRY = 2;
     public static final int TYPE_SINGLE = 1;
+    /**
+     * Priorities a subclass can pass to the constructor. A larger value is more urgent, and a
+     * report that states nothing is PRIORITY_NORMAL.
+     */
+    public static final int PRIORITY_LOW = -1;
+    public static final int PRIORITY_NORMAL = 0;
+    public static final int PRIORITY_HIGH = 1;
+    /**
+     * Puts the most urgent report first. Reports of the same priority compare as equal, so a
+     * stable sort keeps their order, but a sorted set would drop all but one of them.
+     */
+    public static final Comparator<BaseReport> PRIORITY_ORDER = new Comparator<BaseReport>() {
+        @Override
+        public int compare(BaseReport left, BaseReport right) {
+            // The sides are swapped so that the larger priority sorts to the front.
+            return Integer.compare(right.priority, left.priority);
+        }
+    };
     private static final short[] keyTable = new short[]{1779, 1778, 1760, 1707, 1726};
     private final int priority;
     /**
@@ -104,7 +124,20 @@
     }
 
     public BaseReport() {
-        this.priority = 0;
+        this(PRIORITY_NORMAL);
+    }
+
+    /**
+     * Creates a report with the given priority. Any int is accepted; the PRIORITY_ constants are
+     * the usual choices.
+     */
+    protected BaseReport(int priority) {
+        this.priority = priority;
+    }
+
+    // Fixed for the life of the report, so it is safe to sort or queue by.
+    public final int getPriority() {
+        return this.priority;
     }
 
     public void report(String str, String str2, String str3, int i) {
